The trip tests check that a restart resumes the stop and phase, but only within the first two stops. Two cases have no coverage. One is a restart after the last stop has been timed but before the delivery is reported. The other is whether the stop times already recorded are still there after a restart.

A driver whose phone kills the app at either point could lose the delivery report or the times shown for finished stops, and no test would notice. The tests should cover both, and the resumed check that already exists should also look at the recorded times.

The test class drives the trip screen through a bid and then taps the time button. Resuming is tested in one place. The refused-time test taps until timing has started at the first stop. It calls comeBack and expects "结束计时" with "|成都东站|春熙路". Then it taps once to end the stop, calls comeBack again and expects "开始计时" with "成都东站|春熙路|天府软件园". Those two checks only look at the button label and at the three stop fields that stops() joins with "|".

That leaves the rest of what the trip stores out of the tests. The list behind detailOrder_button holds an address, a start time, an end time and a stay for each stop. The driver test reads that list once, before any restart. It asserts the address "成都东站", start and end times that match TIME, and a stay of "0". If a restart restored the phase but came back with an empty list, or with a row whose times had been reset, every current assertion would still pass. The same holds for show_time_bottom.

The second gap is the end of the trip. The driver test taps six times through the three stops, sees "已送达" and taps once more to report the delivery. No test ends the process between the last end tap and that report. That is the most awkward moment for the app. The position counters point past the last stop and the next address is "无地址". A resume that misreads the stored phase could offer to time a fourth stop, or could start over at the first. Either way the order would never reach state 3 at the server.

I want both cases covered, and I want the existing resume test to check a little more. Reading the list by hand, as the driver test does now, is too clumsy to repeat. It needs a click on detailOrder_button, a cast to ListView, a getView call and then four more casts to TextView, each with getText().toString(). So I add two small helpers next to stops(). The first, field, reads the text of one TextView in a row. The second, stopTime, shows the list, reads the row at a given position into an array of address, start, end and stay, and switches back to the map. Switching back matters because the tests go on to tap the time button while the map is showing. Returning an array also lets me compare a whole row before and after a restart with assertArrayEquals. That is the only new import.

I could use stopTime inside the driver test too. But that test asserts which view is shown between its two detailOrder_button clicks, and it checks show_time_bottom while the list is open. Folding the reading into stopTime would hide those checks, and I drop no checks. So the driver test keeps its clicks and its shown assertions. Only its four cast chains become field calls. Those calls read the same views with the same expected values, so the test checks exactly what it checked before.

The first new test is about recorded times surviving a restart. It bids, taps twice so the first stop is started and ended, and then reads row 0 and show_time_bottom. Then it calls comeBack and reads row 0 again from the resumed screen. Suppose the two taps come right after each other. The row is then something like {"成都东站", a start time, an end time, "0"}, and the resumed row must be equal to it in every element. If the restored row came back empty, after[1] would be "" and the TIME match would fail. I assert the address and the TIME match on the resumed row as well as the array equality. Otherwise two equally empty rows would pass the comparison. Comparing with the row read before the restart is stronger than matching the pattern alone, because it also catches a resume that records fresh times instead of reading back the stored ones.

The refused-time test gets a smaller version of the same check. There the first stop was started before the first restart and ended after it. That is the case where the start time has to come from stored state and the end time from the resumed screen. After the second restart I read row 0 and require "成都东站" with both times matching TIME. A resume that lost the start time would leave origin empty here, even though the label and stops checks already pass.

The second new test is the delivered restart. It reads the order id with localOrder before tapping, because the delivery report may clear the stored trip. After that the id could not be read from the table. Then it taps six times. By the sequence the driver test already pins down, taps one and two time the first stop, tap three starts the second stop, and taps four to six end the second stop, time the third and end it. The label must then be "已送达". Today that is where the coverage stops.

With the new test, comeBack follows, and the resumed screen must still show "已送达" and "春熙路|天府软件园|无地址". It must not show "开始计时" at a fourth stop or "|成都东站|春熙路" from a fresh start. The test also reads row 2 of the list and expects "天府软件园" with an end time that matches TIME, so the last stop's times survive as the first stop's do. Then one tap has to produce the toast "已送达等待支付", and the GET on /api/topay with the saved id has to return OrderState 3. This reuses the same call and field name the driver test already uses.

I use the saved order id rather than the literal "1002" that the other tests use. The bid helper's own comment stresses that the state is set on the order actually taken, and localOrder is already the way this class learns that id. The existing tests keep their literal ids. Changing them is a separate concern and is not what this task is about.

A few edge cases. stopTime is called on the first trip before comeBack, while the screen is still resumed. The array it returns holds plain strings, so later pausing or destroying that activity cannot change the values being compared. The call to text for show_time_bottom is also made before the restart. In the delivered test, stopTime toggles back to the map before the final tap, so the tap lands on the time button in the state the driver test uses for that same report.

The statics are cleared by newProcess around each test and inside comeBack. So both new tests start from zero and rely only on what the pause stored, which is exactly what they are meant to check.

The helpers are private and static, and nothing outside this class uses them. The existing test methods keep their names and their assertions, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
  */
 package obdelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,25 @@
 		return text(trip, R.id.undue_site) + "|" + text(trip, R.id.proceed_site) + "|" + text(trip, R.id.non_arrival_site);
 	}
 
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the address, start, end and stay of the stop at a position in the list of stop times.
+	 * The list is shown for the reading and the map is shown again afterwards, so later taps on
+	 * the time button happen as they do with the map in front.
+	 */
+	private static String[] stopTime(Activity trip, int position) {
+		click(trip, R.id.detailOrder_button);
+		ListView list = (ListView) trip.findViewById(R.id.fragmentList);
+		View row = list.getAdapter().getView(position, null, list);
+		String[] time = { field(row, R.id.order_address), field(row, R.id.origin), field(row, R.id.terminal),
+				field(row, R.id.stay_time) };
+		click(trip, R.id.detailOrder_button);
+		return time;
+	}
+
 	/** The system pauses the screen, the app's process ends, and the driver comes back to the trip. */
 	private UnderwayActivity comeBack(UnderwayActivity trip) throws Exception {
 		// Pausing stores the trip's progress locally. After the statics are cleared, the reopened
@@ -165,11 +185,11 @@
 		assertFalse(shown(trip, R.id.mapview));
 		ListView list = (ListView) trip.findViewById(R.id.fragmentList);
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("成都东站", ((TextView) first.findViewById(R.id.order_address)).getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.origin)).getText().toString().matches(TIME));
-		assertTrue(((TextView) first.findViewById(R.id.terminal)).getText().toString().matches(TIME));
+		assertEquals("成都东站", field(first, R.id.order_address));
+		assertTrue(field(first, R.id.origin).matches(TIME));
+		assertTrue(field(first, R.id.terminal).matches(TIME));
 		// Both taps came right after each other, so the stay shown is 0.
-		assertEquals("0", ((TextView) first.findViewById(R.id.stay_time)).getText().toString());
+		assertEquals("0", field(first, R.id.stay_time));
 		assertEquals("0", text(trip, R.id.show_time_bottom));
 		click(trip, R.id.detailOrder_button);
 		assertFalse(shown(trip, R.id.fragmentList));
@@ -219,6 +239,29 @@
 		UnderwayActivity third = comeBack(again);
 		assertEquals("开始计时", text(third, R.id.time_button));
 		assertEquals("成都东站|春熙路|天府软件园", stops(third));
+		// The first stop was started before the first restart and ended after it. Its start time
+		// must come back from the stored state and its end time from the resumed screen.
+		String[] first = stopTime(third, 0);
+		assertEquals("成都东站", first[0]);
+		assertTrue(first[1].matches(TIME));
+		assertTrue(first[2].matches(TIME));
+	}
+
+	@Test
+	public void aResumedTripKeepsTheTimesOfTheStopsItFinished() throws Exception {
+		UnderwayActivity trip = bid(null);
+		tap(trip);
+		tap(trip);
+		String[] before = stopTime(trip, 0);
+		String total = text(trip, R.id.show_time_bottom);
+		// The restart comes after the first stop ended. Its start, end and stay must be read back
+		// from what the pause stored, neither shown empty nor timed again.
+		UnderwayActivity again = comeBack(trip);
+		String[] after = stopTime(again, 0);
+		assertEquals("成都东站", after[0]);
+		assertTrue(after[1].matches(TIME));
+		assertArrayEquals(before, after);
+		assertEquals(total, text(again, R.id.show_time_bottom));
 	}
 
 	@Test
@@ -333,4 +376,28 @@
 		assertEquals("已送达", text(trip, R.id.time_button));
 		assertEquals("|无地址|无地址", stops(trip));
 	}
+
+	@Test
+	public void aTripResumedAfterItsLastStopStillReportsTheDelivery() throws Exception {
+		UnderwayActivity trip = bid(null);
+		// Read before the delivery, which may delete the stored trip.
+		String order = localOrder();
+		// A start tap and an end tap for each of the three stops.
+		for (int k = 0; k < 6; k++) {
+			tap(trip);
+		}
+		assertEquals("已送达", text(trip, R.id.time_button));
+		// The process ends between the last stop and the report of the delivery. The resumed
+		// screen must neither time a stop again nor start over at the first one.
+		UnderwayActivity again = comeBack(trip);
+		assertEquals("已送达", text(again, R.id.time_button));
+		assertEquals("春熙路|天府软件园|无地址", stops(again));
+		// The times of the last stop survive the restart as well.
+		String[] last = stopTime(again, 2);
+		assertEquals("天府软件园", last[0]);
+		assertTrue(last[2].matches(TIME));
+		tap(again);
+		assertEquals("已送达等待支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, call("GET", "/api/topay/" + order, null).get("OrderState").getAsInt());
+	}
 }
